The bookmark and preference tests would still pass if deleting one bookmark, or writing null to one key, emptied the whole store. Please make them also check that unrelated bookmarks and preferences survive, since losing those would cost users their data.

The bookmark check calls `deleteBookMark(id)` and then asserts that `getAllRecord()` is empty. That assertion holds for a correct delete, but it holds just as well for a delete that drops every row. The preference check has the same gap: it writes null to "k" and "n" and then only asserts that neither key is contained in the file. If writing null cleared the whole SharedPreferences file, `prefs.contains("k") || prefs.contains("n")` would still be false and the test would pass.

What is missing in both places is a bystander, that is, an entry which the operation must not touch. For bookmarks I store two rows, change the title of one from 戊 to 己, delete that one and look at the other. With a delete that wipes everything, the present lines see an empty list and accept it, whereas the new lines expect one entry with the title 丁 and get none, so they fail. For preferences I write "v" under "kept" before the null writes. A clearing implementation satisfies the present assertion, but `readString("kept")` would then no longer return "v".

I start the two-row case after the emptiness assertion instead of adding a second row earlier. The check that `deleteBookMark(id + 1)` returns false depends on no row having that id, and a second row could well be given exactly that one. After the title change I compare the rows as a set, because the order of bookmarks after an update is a separate rule that this case should not fix by accident. After the delete only one row should remain, so a list comparison is exact there and would also expose a duplicate. I delete the remaining row at the end, so the bookmark store is left empty, as it is at this point today.

In the preference test, the comment about the raw file says that no entry is left behind. That stops being true once "kept" stays in the file, so the comment has to speak of the two removed keys only. The existing assertions all stay, and no application code needs to change. I expect the services and the helper to meet these checks already, but that still has to be confirmed by running the tests.

@@ -49,6 +49,18 @@
         assertFalse(BookMarkService.deleteBookMark(null))
         assertTrue(BookMarkService.deleteBookMark(id))
         assertTrue(BookMarkService.getAllRecord().isEmpty())
+        // With two rows stored, editing and then deleting one must leave the other as it was. The
+        // rows are compared as a set after the edit, because their order is not the point here.
+        val kept = BookMark(null, "丁", "https://a.example/")
+        val dropped = BookMark(null, "戊", "https://a.example/p")
+        assertTrue(BookMarkService.insertOrEditBookMark(kept))
+        assertTrue(BookMarkService.insertOrEditBookMark(dropped))
+        dropped.title = "己"
+        assertTrue(BookMarkService.insertOrEditBookMark(dropped))
+        assertEquals(setOf("丁", "己"), BookMarkService.getAllRecord().map { it.title }.toSet())
+        assertTrue(BookMarkService.deleteBookMark(dropped.id))
+        assertEquals(listOf("丁" to "https://a.example/"), BookMarkService.getAllRecord().map { it.title to it.url })
+        assertTrue(BookMarkService.deleteBookMark(kept.id))
 
         val first = SpecifyRecord(null, "一", "w", "t")
         SpecifyRecordService.insertOrEditRecord(first)
@@ -92,13 +104,16 @@
         PreferenceHelper.write("n", 3)
         assertEquals("v", PreferenceHelper.readString("k"))
         assertEquals(3, PreferenceHelper.readInt("n"))
+        PreferenceHelper.write("kept", "v")
         // Writing null deletes the key instead of storing a value, for string and int keys alike.
         PreferenceHelper.write("k", null)
         PreferenceHelper.write("n", null)
         // Reads the raw SharedPreferences file named SP_NAME in private mode (0) to prove that no
-        // entry is left behind.
+        // entry is left behind for either key.
         val prefs = app.getSharedPreferences(PreferenceHelper.SP_NAME, 0)
         assertFalse(prefs.contains("k") || prefs.contains("n"))
+        // Only the keys written as null may go, so any other key keeps its value.
+        assertEquals("v", PreferenceHelper.readString("kept"))
     }
 
     @Test
